Catalog records treat two entries as equal whenever their breed, periodical and order data match, regardless of the channel or navigation they arrived on. The class documents this on purpose, and hashing and collections rely on it. But code that lists or reselects entries per channel has no way to tell the same periodical on two channels apart, and no way to pick out one channel's entries from a mixed list. Please add channel-aware matching, lookup by position and per-channel filtering alongside the existing equality, leaving equals and hashCode exactly as they are.

Today `PaperCatalogRecord` defines identity through `equals`, which compares `breedId`, `breedName`, `order`, `periodicalId` and `periodicalName` null-safely and ignores everything else. The class header states the consequence openly: entries from different channels with the same breed and periodical data compare equal. `hashCode` follows the same idea, built from the string fields only. That is a deliberate contract, and anything that puts records into sets or maps, or calls `List.indexOf` and `contains`, probably depends on it.

The gap is that the record also carries `channelId` and `navigationId`, which together say where the entry came from. The parsing code fills both from the server response for every record, so one catalog result can hold the same periodical issue under several channels. As soon as code wants to find "this entry on this channel" in such a list, `equals` is the wrong tool. Nothing in the class offers an alternative, so every caller would have to write its own null-safe comparison of two more string fields.

A concrete case shows the difference. Take two records that both have `breedId` "b1", `breedName` "Morning", `periodicalId` "p1", `periodicalName` "2020-01" and `order` 0. The first has `channelId` "c1" and the second has "c2", and both have a null `navigationId`. Under the present lines, `equals` returns true for the pair, and `indexOf` on the list [first, second] with the second record as the argument gives 0, so the wrong channel's entry is found. With the channel-aware match, the pair does not match, and the positional lookup for the second record gives 1.

I do not want to change `equals` itself. The header and its javadoc describe the current behaviour as the contract. Widening it would not force `hashCode` to change, since equal objects would still hash alike, but it would silently alter the results of every collection operation already in use. Adding channel awareness as a separate, explicitly named comparison keeps existing behaviour intact and makes the stricter meaning opt-in.

The new instance method builds on `equals` instead of repeating the five field comparisons. It first requires `equals(other)`, then additionally requires equal `channelId` and equal `navigationId`. Reusing `equals` means that if the base identity ever changes, the channel-aware version follows automatically. It also gets the null argument case for free: `equals(null)` already returns false, so `other` is never dereferenced when it is null.

For the two extra fields I need the same null-safe rule `equals` uses, where two nulls are equal, a null against a non-null is unequal, and otherwise `String.equals` decides. Instead of writing that out twice more in the long nested style of `equals`, I add one private static helper written as a single conditional expression, in the same `(x == null)? a : b` shape that `hashCode` already uses. It stays private because it is an implementation detail, not part of the record's surface.

The positional lookup mirrors `List.indexOf` but uses the channel-aware match. It returns the index of the first matching element, or -1 when nothing matches. The target is the receiver of the comparison, which keeps null elements safe because the match simply reports false for them. I also return -1 instead of throwing when the list or the target is null. A missing catalog is a normal state for a screen that has not loaded yet, and -1 already means "not there".

The filter answers the other common need: the entries of one channel, in catalog order. It walks the list once and copies matching records into a fresh `ArrayList`, preserving their relative order. A null channel id selects records whose `channelId` is null, which follows from the same two-nulls-equal rule and lets callers pick out entries that arrived without a channel. Null elements are skipped, and a null input list yields an empty list. The result is always a new list, so callers can sort or trim it without touching the adapter's backing list. The records inside are the same instances, not copies, which fits how the rest of the code mutates `selected` directly on the items it holds.

The type parameters are spelled out on the `ArrayList` constructor instead of using the diamond operator, and I type the new methods with `List<PaperCatalogRecord>`. The `items` field stays raw and untouched. Because the new list is created with `ArrayList`, the import list grows by `java.util.ArrayList`.

The documentation has to keep up. The class header currently explains only the merging equality, so I extend it to say that channel-aware matching and lookup exist for callers who must keep channels apart. The javadoc on `equals` gains a sentence noting that channel and navigation are ignored there and pointing to the stricter comparison. `channelId` and `navigationId` get short javadoc comments saying they are outside `equals` and `hashCode` but are used by the channel-aware match, so a reader of the fields knows where they matter. `hashCode`, `toString` and `clone` keep their behaviour and comments, because none of them is affected.

The edge cases follow from the rules above. When both records have null channel and navigation ids, the channel-aware match reduces to `equals`. When `order` differs, the match fails even if the channels agree, because `equals` fails first. A record always matches itself. The relation is symmetric because both `equals` and the helper are symmetric. The positional lookup never looks past the first hit, so duplicates in one channel report the earlier position, just as `indexOf` does.

A test should first pin down that `equals` and `hashCode` still treat the c1 and c2 records above as equal. It should then check that the channel-aware match reports false for them, true for a record against a field-for-field copy, and false when only `navigationId` differs. For the lookup, it should check the values 1 and 0 in the two-channel list, -1 for a missing entry, -1 for a null list, and -1 for a null target. For the filter, it should check that a mixed list [c1 order 0, c2 order 1, c1 order 2] asked for "c1" returns the first and third records in that order, that a null channel selects only channel-less records, that null elements are skipped, and that changing the returned list leaves the input unchanged.

@@ -4,11 +4,14 @@
  * only on breedId, breedName, periodicalId, periodicalName and order. note, selected, extra, url,
  * tip, navigationId, channelId and the other fields are ignored, so entries from different
  * channels with the same breed and periodical data compare equal. hashCode uses the four string
- * fields but not order.
+ * fields but not order. Callers that must keep entries from different channels apart use the
+ * channel-aware match, lookup and filter below, which also compare channelId and navigationId
+ * while leaving equals and hashCode untouched.
  */
 package com.obletec.bplusc.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaperCatalogRecord implements Serializable, Cloneable {
@@ -42,8 +45,16 @@
     
     public String tip;
     
+    /**
+     * Navigation the entry belongs to. Ignored by equals and hashCode, compared by
+     * matchesInChannel.
+     */
     public String navigationId;
 
+    /**
+     * Channel the entry was delivered on. Ignored by equals and hashCode, compared by
+     * matchesInChannel and used by inChannel.
+     */
     public String channelId;
 
     @Override
@@ -54,7 +65,7 @@
 
     /**
      * Null-safe comparison of the four identity strings plus order; two nulls are treated as
-     * equal.
+     * equal. channelId and navigationId are ignored here; matchesInChannel also compares them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,4 +148,58 @@
         return super.clone();
     }
 
+    /**
+     * Like equals, but additionally requires the same channelId and navigationId, so that the same
+     * breed and periodical delivered on two channels are told apart. Two null ids count as equal.
+     */
+    public boolean matchesInChannel(PaperCatalogRecord other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        return sameText(channelId, other.channelId) && sameText(navigationId, other.navigationId);
+    }
+
+    /**
+     * Returns the position of the first record in records that matches target in its channel, or
+     * -1 when there is none or either argument is null.
+     */
+    public static int indexInChannel(List<PaperCatalogRecord> records, PaperCatalogRecord target) {
+        if (records == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (target.matchesInChannel(records.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the records whose channelId equals channelId, in their original
+     * order. A null channelId selects records without a channel. Null elements are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<PaperCatalogRecord> inChannel(List<PaperCatalogRecord> records, String channelId) {
+        List<PaperCatalogRecord> result = new ArrayList<PaperCatalogRecord>();
+        if (records == null) {
+            return result;
+        }
+
+        for (PaperCatalogRecord record : records) {
+            if (record != null && sameText(channelId, record.channelId)) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null)? b == null : a.equals(b);
+    }
+
 }
